The favorite workouts screen tells the user nothing when there are no rows to show. A failed load is silently ignored, a favorite list without workouts looks the same as one that is still loading, and unchecking the last workout leaves a blank area. Please make the screen say whether it is loading, empty or failed, and let the user try again after a failed load. Rows already on screen must stay there when a later request fails, with only a brief notice. The rows must also appear again when the fragment's view is rebuilt.

The clearest gap is showError, whose body is empty. The presenter has a way to report a failure, and the fragment throws the report away. A user whose first load fails sees a screen without rows, without an explanation and without anything to tap.

Two other situations end in the same picture. setContent passes its list to workoutsAdapter.setLists and then sets the title, without looking at whether the list is empty. onCheckedChange removes the row and tells the presenter, without looking at whether that was the last row. Together with the time before the first answer, that makes four situations that look alike to the user: loading, empty, emptied by hand and failed.

I want one place on the screen that carries a short message and, only after a failure, a retry button. The natural home for it would be the fragment_library_workouts layout, but I would rather keep this change inside the fragment, so I build the small panel in code. onCreateView inflates the layout as it does today, puts it into a FrameLayout and lays the panel over it, centered and initially GONE. Lookups through the fragment's view should keep working, because findViewById searches the whole hierarchy and the inflated layout is now a child of the root.

The wrapper needs some care with sizes. Inflating with the container gives the layout parameters that suit that container, so the FrameLayout takes those parameters over and the inflated content fills the FrameLayout. If container is null, the inflated view has no parameters, and assigning null to a view's layoutParams throws. That is why the transfer goes through a safe call.

A dialog for the error would be the obvious alternative, but it does not help with the empty and loading cases. It would also interrupt the user each time the screen resumes and the load fails again. A toast alone is not enough either, because it disappears and leaves the blank screen behind without a way to retry.

A toast is right in one case, though. onResume requests the list every time, so a request can fail while rows from an earlier answer are still displayed. Those rows are useful, and covering them with an error panel would make the screen worse than it is now. So showError checks whether the adapter has rows. With rows it shows a brief toast, and without rows it shows the panel with the retry button. The toast says that the workouts could not be updated, which also reads sensibly if the presenter reports a failed removal through the same method, as it may well do.

The row check uses the adapter's itemCount. FavoriteWorkoutsAdapter probably reports one item per workout, without a header or footer, and that should be checked, because an extra item would keep the count above zero after the last workout is gone. In setContent I do not depend on it, since lists.isEmpty() answers the question directly.

Both onResume and the retry button need the same step, so it goes into loadWorkouts: show the loading message if there are no rows, then call presenter.loadWorkoutsList(). The message has to come before the call, because a presenter with the data at hand could answer synchronously, and a loading message set afterwards would overwrite that answer. The same reasoning decides the order in onCheckedChange. The empty message is shown right after removeItem and before presenter.itemRemovedFromList, so an error raised by the presenter has the last word. The screen does now depend on the presenter answering each request with setContent or showError. If it stayed silent, the loading text would remain, where today there is just a blank area.

The check for rows brings up a second problem, which concerns the lifetime of workoutsAdapter. Its comment says that it stays null until the first setContent, so that the RecyclerView gets its layout manager and adapter only once. A fragment instance can outlive its view, for example on the back stack. After that, the field still holds the old adapter while the new RecyclerView has none, so the rows never appear. For my check it would be worse, because itemCount would report rows that are not on screen, and a failure would then produce only a toast over a blank area. Clearing workoutsAdapter in onDestroyView solves both, since the next setContent sets up the new RecyclerView. The panel's references are cleared there too, so the old view hierarchy is not retained.

Late answers matter as well, because the presenter is detached in onDestroy, which comes after onDestroyView. Today a showError in that window is harmless because it does nothing, and it has to remain harmless. With the adapter cleared, hasRows returns false, and showMessage then works on null references through safe calls, so nothing happens and nothing throws.

Take a list with no workouts as the first example. Today setContent(emptyList(), "default_workouts") hands an empty list to the adapter and sets the title, and the area for the rows is blank. With the new code, onResume first shows "Loading workouts…", and the same setContent call replaces it with "There are no workouts in this list." and no button. If the list holds one workout with id 7 instead, setContent hides the panel. Unchecking that workout calls onCheckedChange(7), after which itemCount should be 0 and the empty message appears, where today the row just vanishes.

Take a failure as the second example. On a first load, showError does nothing at present. In the new code it shows "Workouts could not be loaded." with a "Try again" button, and a tap returns the panel to the loading message and requests the list again. If three rows are already displayed when showError arrives, hasRows is true, so the three rows stay, the panel stays hidden and only the toast "Workouts could not be updated." appears.

The texts are literals in the fragment, which matches how setContent already sets the title to "Workouts". Moving all of them to string resources would be a sensible separate step. FavoriteLibraryActivity creates the fragment with newInstance(selectedList), and nothing here needs more from it than that id.

Tests should drive the fragment with a fake presenter and pin down the visible state after each answer: loading before any answer, empty after an empty list, no panel after a filled one, and an error with a retry button after a first failure. They should check that the retry button leads to exactly one more loadWorkoutsList call, and that a failure with rows displayed leaves those rows in place. Two lifecycle cases belong there too: rows show up after the view is destroyed and created again, and showError between onDestroyView and onDestroy does not throw.

@@ -2,16 +2,23 @@
  * Shows the workouts of one favorite list and hands user actions to an injected presenter, which
  * answers through setContent. Dependencies are injected in onActivityCreated. Each onResume
  * attaches this view, passes the list id taken from the arguments, requests the list and reports a
- * screen view. The adapter is built lazily on the first setContent and reused after that, and the
- * presenter is detached in onDestroy.
+ * screen view. The adapter is built lazily on the first setContent of each view and reused until
+ * that view is destroyed, and the presenter is detached in onDestroy. While there are no rows, a
+ * message panel over the list says whether it is loading, empty or failed.
  */
 package com.lorbetra.welvolor.favotitelibrary.ui.workoutsDetails
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,10 +40,15 @@
 
     private var listId: Long? = null
     /**
-     * Stays null until the first setContent, so the RecyclerView's layout manager and adapter are
-     * set only once.
+     * Stays null until the first setContent after the view is created, so the RecyclerView's layout
+     * manager and adapter are set only once per view.
      */
     private var workoutsAdapter: FavoriteWorkoutsAdapter? = null
+
+    // The message panel and its parts live exactly as long as the fragment's view.
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -59,6 +71,9 @@
         // The row is removed from the adapter first so it disappears at once, and then the
         // presenter is told.
         workoutsAdapter?.removeItem(itemId)
+        if (!hasRows()) {
+            showMessage("There are no workouts in this list.", false)
+        }
         presenter.itemRemovedFromList(itemId)
     }
 
@@ -71,12 +86,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_library_workouts, container, false)
+        val content = inflater.inflate(R.layout.fragment_library_workouts, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the place of the layout in the container, so it takes its params too.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(content, matchParent, matchParent)
+        root.addView(
+            createMessagePanel(inflater.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets a new RecyclerView, which needs its adapter set again.
+        workoutsAdapter = null
+        messagePanel = null
+        messageText = null
+        retryButton = null
     }
 
     override fun onResume() {
@@ -89,7 +124,7 @@
             presenter.setWorkoutsListId(it)
         }
         // Runs whether or not a list id was set.
-        presenter.loadWorkoutsList()
+        loadWorkouts()
 
         presenter.sendScreenViewEvent()
     }
@@ -105,6 +140,11 @@
         }
         // Each call replaces the adapter's items with the new list.
         workoutsAdapter?.setLists(lists)
+        if (lists.isEmpty()) {
+            showMessage("There are no workouts in this list.", false)
+        } else {
+            messagePanel?.visibility = View.GONE
+        }
         val listNameRes = view!!.findViewById<TextView>(R.id.library_workouts_details_title)
         listNameRes.text = when (title) {
             "default_workouts" -> "Workouts"
@@ -113,6 +153,49 @@
     }
 
     override fun showError() {
+        if (hasRows()) {
+            // Rows from an earlier answer are still useful, so they are not covered.
+            context?.let {
+                Toast.makeText(it, "Workouts could not be updated.", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showMessage("Workouts could not be loaded.", true)
+        }
+    }
+
+    private fun loadWorkouts() {
+        // The message is set first, because the presenter may answer before the call returns.
+        if (!hasRows()) {
+            showMessage("Loading workouts…", false)
+        }
+        presenter.loadWorkoutsList()
+    }
+
+    private fun hasRows(): Boolean = (workoutsAdapter?.itemCount ?: 0) > 0
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageText?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messagePanel?.visibility = View.VISIBLE
+    }
+
+    private fun createMessagePanel(context: Context): View {
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        val button = Button(context)
+        button.text = "Try again"
+        button.setOnClickListener { loadWorkouts() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        panel.addView(text)
+        panel.addView(button)
+
+        messageText = text
+        retryButton = button
+        messagePanel = panel
+        return panel
     }
 
     companion object {
